The social login grid only has icons for four platforms. An item with any other config_key, or an empty one, leaves the cell's image untouched, so a recycled cell can show the previous platform's logo beside a different title. On a login screen that sends people to the wrong service. A cell must never show another platform's icon: without an icon of its own, it should show none. The host screen should also be able to supply icons for further platforms, replace the built-in ones, and choose a general icon for the rest. The four existing platforms must look as they do now by default.

The icon choice sits in a switch inside onBindViewHolder. It runs only when config_key is not empty, it knows weixin, sina, qq and ctdid, and it has no default branch. For anything else setImageResource is never called, and the comment above the switch says as much: the image view is left unchanged. That is harmless on a freshly inflated cell, but these are recycler cells, and a reused view carries whatever the last bind put there.

Take one cell that is first bound to an item with key "sina" and later reused for an item with key "email". On the first bind it gets login15_loginplat_sina. On the second bind no case matches, so the sina picture stays, while setTextViewVisible writes the new config_title next to it. The user sees a sina logo labelled as something else. An item with an empty key has the same result by a shorter route, because the whole switch is skipped.

The second half of the need follows from the same switch. The set of platforms is fixed in code, while the items carry their key as data. When a new key turns up, the host has no way to give it a picture short of changing the adapter. Just adding a default branch that blanks the image would cure the wrong logo for unknown non-empty keys, but every new platform would then be a title without an icon until someone extends the switch. So I want the key-to-icon relation to be something the host can add to, with a well-defined answer for keys nobody has covered.

I replace the switch with a map from config_key to drawable id, held per adapter and filled in the constructor with the same four pairs. setPlatIcon puts one more pair in, or overwrites a built-in one, and setDefaultIcon picks what the remaining keys show. A private iconFor does the lookup, and the bind calls setImageResource once, unconditionally, with its answer. That unconditional call is what actually removes the stale picture. I keep the map on the instance and not in a static, so that one screen's choice of icons does not leak into another screen that uses the same adapter.

For the initial default I use android.R.color.transparent and not 0. Passing 0 is a common way to clear an ImageView, but it depends on how the holder's setImageResource and the platform version treat that value. A transparent colour is a real resource that resolves to a drawable painting nothing, so it goes down the same path as any other icon. With it, the "email" item above ends up with an empty icon area instead of the sina logo. If the host has called setPlatIcon("email", someIcon) before the bind, the cell shows someIcon.

For the known keys nothing moves. "weixin" reaches login15_loginplat_wechat under the switch and reaches it through the map as well, and the other three behave likewise. The activity that uses this adapter constructs it with just a context and registers a click listener, and both calls keep working as they are. The one difference it can notice is the intended one, that a cell with an unknown or empty key no longer keeps an old picture. If the item layout declares a placeholder image of its own, that placeholder would now be covered for such cells too; this still has to be checked in the layout, and setDefaultIcon can bring it back if someone wants it.

An empty or null key goes straight to the default icon inside iconFor, so it never picks up an entry, even if someone registers one under an empty string. That matches the present treatment of an empty key as having no platform. Keys are compared exactly, as the switch does, so "QQ" and "qq" remain different.

Both setters only change what later binds see. I do not trigger a refresh from them: the natural moment to call them is during setup, next to the click listener, before any items are shown, and a host that changes icons later can refresh the grid itself. The comments on the setters state this, so that nobody expects visible cells to change on the spot.

A test should bind one holder to "sina" and then to an unknown key, and check that the image is no longer the sina one; the same sequence with an empty key covers the other route. Further cases should pin the four built-in icons, an added key, an overridden built-in key, and a changed default icon that applies to unknown keys but not to "qq". Two adapters side by side, only one of them customised, would guard the per-instance choice.

@@ -2,7 +2,8 @@
  * Shows social login platforms as a recycler grid, one XYSnsItem per cell. Each cell's icon is
  * picked by its config_key and its label is its config_title. Taps are reported to a single
  * OnItemClick registered through setItemClickListener, and the last one set replaces any earlier
- * one.
+ * one. The host can add or replace icons by config_key, and can choose the icon shown for all
+ * platforms that have none of their own.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -18,8 +19,15 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.BaseSimpleRecycleAdapter;
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Login15PlatGridAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private OnItemClick onItemClicker;
+    // Icon resource by config_key: the built-in platforms plus whatever the host sets.
+    private final Map<String, Integer> platIcons = new HashMap<>();
+    // Shown for every key that has no entry in platIcons. Transparent means no visible icon.
+    private int defaultIcon = android.R.color.transparent;
 
     public void setItemClickListener(Login15PlatGridAdapter.OnItemClick itemClick) {
         this.onItemClicker = itemClick;
@@ -34,6 +42,31 @@
 
     public Login15PlatGridAdapter(Context mContext) {
         super(mContext);
+        platIcons.put("weixin", R.drawable.login15_loginplat_wechat);
+        platIcons.put("sina", R.drawable.login15_loginplat_sina);
+        platIcons.put("qq", R.drawable.login15_loginplat_qq);
+        platIcons.put("ctdid", R.drawable.login15_loginplat_cyberid);
+    }
+
+    /**
+     * Sets the icon for platforms with the given config_key, replacing a built-in one if present.
+     * Cells that are already bound keep their icon until they are bound again.
+     */
+    public void setPlatIcon(String configKey, int iconRes) {
+        platIcons.put(configKey, iconRes);
+    }
+
+    /**
+     * Sets the icon for platforms whose config_key is empty or has no icon of its own.
+     * Cells that are already bound keep their icon until they are bound again.
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.defaultIcon = iconRes;
+    }
+
+    private int iconFor(String configKey) {
+        Integer icon = TextUtils.isEmpty(configKey) ? null : platIcons.get(configKey);
+        return icon != null ? icon : defaultIcon;
     }
 
     @Override
@@ -51,24 +84,8 @@
         super.onBindViewHolder(holder, position, itemClick);
         // Items must be XYSnsItem, since the cast throws ClassCastException for any other type.
         XYSnsItem snsItem = (XYSnsItem) items.get(position);
-        // Only the four known keys set an icon. An empty key or any other key leaves the image
-        // view unchanged.
-        if(!TextUtils.isEmpty(snsItem.getConfig_key())){
-            switch (snsItem.getConfig_key()){
-                case "weixin":
-                    holder.setImageResource(R.id.login_plat_icon_img,R.drawable.login15_loginplat_wechat);
-                    break;
-                case "sina":
-                    holder.setImageResource(R.id.login_plat_icon_img,R.drawable.login15_loginplat_sina);
-                    break;
-                case "qq":
-                    holder.setImageResource(R.id.login_plat_icon_img,R.drawable.login15_loginplat_qq);
-                    break;
-                case "ctdid":
-                    holder.setImageResource(R.id.login_plat_icon_img,R.drawable.login15_loginplat_cyberid);
-                    break;
-            }
-        }
+        // Set on every bind, so that a recycled cell never keeps the icon of its previous item.
+        holder.setImageResource(R.id.login_plat_icon_img, iconFor(snsItem.getConfig_key()));
         holder.setTextViewVisible(R.id.login_plat_text, snsItem.getConfig_title());
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
